The image grid always highlights its first cell as the preview image. A screen where the preview is another image, or where no image should stand out, cannot express that, and a user cannot move the preview in a grid that is already on display. A screen should be able to say which image is the preview or that there is none, and to change this while the grid is shown without the images being loaded again. Cells that hold no image must never be highlighted. Screens that say nothing keep the highlight on the first image.

The need comes from one comparison. `onBindViewHolder` gives `holder.background` the `colorImagePreview` colour when `position ==0` and the transparent colour in every other case. The constructor takes a context, the list, the click interface and `minCount`, so a screen has no way to influence that choice. The only workaround is to reorder `imageList` so that the wanted image comes first, which is a heavy price for a background colour and also shifts the positions that taps report.

I want the highlighted index to be state of the adapter, starting at 0. A property called `previewPosition` fits better than a fifth constructor argument, because the interesting case is changing it after the grid is on screen. It also leaves the constructor alone. The listing creation and listing editing screens build this adapter with four arguments, and they should compile and look exactly as they do now.

A screen may also want no highlight at all. Any negative index would have that effect, since no cell has a negative position, but a bare -1 at the call site explains nothing. I add a public constant, `NO_PREVIEW`, with that value, so the intention can be read where it is used.

The less obvious case is a preview index that points to an empty cell. The grid is filled up to `minCount`, so with `minCount` 6 and 2 images there are 6 cells, and positions 2 to 5 hold only the no-picture icon. Today the highlight cannot land on one of those: an empty list yields no cells, so position 0 always holds an image when it is bound. Once the index is free, that guarantee disappears. The condition therefore becomes `position==previewPosition && position<imageList.size`. For position 0 with the default value this gives the same answer as the present comparison.

I prefer checking this at bind time to rejecting or clamping the value in the setter. The list belongs to the caller and can grow later. If a screen sets 3 while the list has 2 images, nothing is highlighted; once the list has 4 images and the screen notifies the adapter as usual, the cell at position 3 gets the highlight. Clamping would silently turn the 3 into a 1 and lose what the caller asked for.

Setting the property has to update the cells on screen. Calling `notifyDataSetChanged` would work, but it binds every visible cell again and so requests every visible image again, only to swap two background colours. A plain `notifyItemChanged` for the old and the new position is narrower, yet it still runs the full bind for both cells and may make them flicker. So I pass a payload, `PREVIEW_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the background is set. Otherwise the call goes to `super`, which leads to the normal full bind. RecyclerView does not promise to deliver payloads, for instance when the cell is off screen, and an empty payload list takes the full path, which also sets the background correctly.

Both paths need the same colour decision, so it moves into a small helper, `bindPreviewBackground`. It still sets the transparent colour explicitly, because a reused holder may carry the highlight from an earlier position. That matters more now, since a cell can lose the highlight while it stays on screen.

The notifications need a bounds check. `NO_PREVIEW` or an index past the last cell must not reach `notifyItemChanged`, because no such item exists. `notifyPreviewChanged` therefore acts only for positions from 0 up to but not including `itemCount`. Setting the value that is already there returns early and notifies nothing. As with any notification, the property has to be set on the main thread and outside a layout pass; a tap handler satisfies both.

Take 8 images with `minCount` 6, which gives 8 cells. At present position 0 is highlighted and position 3 is transparent, whatever the screen wants. With the new lines, setting `previewPosition` to 3 notifies positions 0 and 3; the first turns transparent and the second gets `colorImagePreview`. Setting it to `NO_PREVIEW` afterwards notifies only position 3, and no cell is highlighted. With 2 images and the same `minCount`, a value of 4 leaves all 6 cells transparent.

A test should pin down the default highlight at position 0, the move from 0 to 3 with exactly two item notifications carrying a payload, the switch to no preview, and the empty cell that stays transparent. It should also check that a bind with only the preview payload leaves the image view alone. Finally, the header comment says that the first cell is highlighted, which is now only the default, so I reword that sentence.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with at least minCount cells from imageList, whose elements are turned into strings
  * and handed to Coil as image data. Cells past the end of the list get the "." marker and a padded
- * no-picture icon. The first cell gets a highlighted background, and taps report the cell position
- * to the optional ImageClickInterface.
+ * no-picture icon. The cell of the preview image gets a highlighted background; this is the first
+ * cell unless previewPosition is changed. Taps report the cell position to the optional
+ * ImageClickInterface.
  */
 package de.galtator.app.adapter
 
@@ -36,17 +37,33 @@
     private val minCount:Int
 ) : RecyclerView.Adapter<ImageGridAdapter.GridItemViewHolder>() {
 
+    companion object {
+        // Value for previewPosition when no cell shall be highlighted.
+        const val NO_PREVIEW = -1
+
+        // Payload for updates that only touch the highlight, so that the image is not loaded again.
+        private val PREVIEW_CHANGED = Any()
+    }
+
+    // Index into imageList of the image whose cell is highlighted as the preview, or NO_PREVIEW.
+    // An index past the end of the list highlights nothing, because cells there hold no image.
+    // Changing it while the grid is shown updates only the old and the new preview cell.
+    var previewPosition: Int = 0
+        set(value) {
+            if(field==value)
+                return
+            val oldPosition = field
+            field = value
+            notifyPreviewChanged(oldPosition)
+            notifyPreviewChanged(value)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GridItemViewHolder {
         return GridItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_grid, parent,false))
     }
 
     override fun onBindViewHolder(holder: GridItemViewHolder, position: Int) {
-        // Position 0 is highlighted as the preview. The other cells are set transparent explicitly
-        // because holders are reused.
-        if(position ==0)
-            holder.background.setBackgroundColor(ContextCompat.getColor(c,R.color.colorImagePreview))
-        else
-            holder.background.setBackgroundColor(ContextCompat.getColor(c,android.R.color.transparent))
+        bindPreviewBackground(holder, position)
 
 
         // Cells beyond the list use "." as their data; the no-picture drawable is shown while it
@@ -81,6 +98,14 @@
 
     }
 
+    override fun onBindViewHolder(holder: GridItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A moved preview only needs a new background. Everything else goes through the full bind.
+        if(payloads.isNotEmpty() && payloads.all { it === PREVIEW_CHANGED })
+            bindPreviewBackground(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount(): Int {
         // An empty list shows no cells rather than minCount placeholders. With minCount 6, 2
         // images give 6 cells and 8 images give 8.
@@ -91,6 +116,21 @@
         return minCount
     }
 
+    private fun bindPreviewBackground(holder: GridItemViewHolder, position: Int) {
+        // Only a cell with an image can be the preview. The other cells are set transparent
+        // explicitly because holders are reused.
+        if(position==previewPosition && position<imageList.size)
+            holder.background.setBackgroundColor(ContextCompat.getColor(c,R.color.colorImagePreview))
+        else
+            holder.background.setBackgroundColor(ContextCompat.getColor(c,android.R.color.transparent))
+    }
+
+    private fun notifyPreviewChanged(position: Int) {
+        // NO_PREVIEW and indexes past the last cell have nothing to update.
+        if(position in 0 until itemCount)
+            notifyItemChanged(position, PREVIEW_CHANGED)
+    }
+
     inner class GridItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var siv: SquareImageView = view.findViewById<SquareImageView>(R.id.siv)!!
         var background: RelativeLayout = view.findViewById<RelativeLayout>(R.id.background)!!
